OutOfUseDialog takes a noThanks lambda, but nothing in the dialog ever runs it. When the user backs out without watching an ad or upgrading, the host gets no signal and cannot react to the refusal. The opposite fault exists too: if both actions are tapped almost together, both lambdas run for one showing. Each showing should give the host at most one outcome, whichever comes first: watch, upgrade or noThanks. Cancelling should count as noThanks, while a dismissal made by code should not. The dialog must still work when one instance is shown again.

The class promises that each choice reaches the host through a constructor lambda. Three lambdas exist: noThanks, get3UseIn5 and upgrade. The two click listeners invoke get3UseIn5 and upgrade and then call dismiss(), but noThanks is only declared. The one lifecycle override at hand, onDismiss, just calls super. A host that passes a real noThanks therefore waits for a call that never comes.

The second weakness is in the listeners themselves. Each one invokes its lambda unconditionally, and nothing remembers that an outcome has already been delivered. Android posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two rows can leave two clicks pending. The first dismiss() does not reliably withdraw the second click. The window for this is narrow, but the result is an ad flow and an upgrade flow started from the same dialog.

Both faults come from the same gap, which is that the dialog has no notion of one outcome per showing. If I only wired up noThanks, I would add a third route that could overlap with the other two. I prefer a single private function that all three routes go through. It lets the first choice run and ignores the rest, backed by a boolean that starts as false.

The obvious place for noThanks looks like onDismiss, since that override is already there, but it is the wrong hook. DialogFragment calls onDismiss for every way the dialog goes away, including dismiss() from the listeners and the teardown of the view when the screen rotates. A rotation is not a refusal. onCancel is narrower: it fires when the dialog is cancelled, which normally means the back key or a touch outside, and a plain dismiss() does not trigger it. I leave onDismiss as it is.

Take a user who opens the dialog and presses back. Today neither listener runs, onDismiss only calls super, and the host hears nothing. With the new override, onCancel finds the boolean false, sets it to true and runs noThanks exactly once. If the user taps the ad row instead, get3UseIn5 runs and dismiss() follows, as it does now. No cancel event follows from that dismiss(), so noThanks stays silent.

Now take two clicks that are both pending, the ad row first and the upgrade text second. Today get3UseIn5 runs, then the IAP_UsesPopup_Click event is logged and upgrade runs as well. Under the new rule get3UseIn5 runs and the boolean becomes true, so the second click neither logs the event nor runs upgrade. I keep the logging inside the guarded block on purpose: an event for an upgrade that never starts would distort the count. For an ordinary single tap on upgrade, the event still comes before the lambda, with the same name and the same type value.

The listeners still call dismiss() outside the guard. If a second click gets through, asking again for a dismissal is harmless, because DialogFragment ignores a repeated request. Keeping that call unconditional also means that no tap can leave the dialog standing. The order within an accepted tap does not change either: the lambda first, then the dismissal.

Reuse is the case that could easily go wrong. MusicAIFragment keeps one outOfUseDialog and calls setMoreUses on it with moreUsesAILyrics and with moreUsesAIPrompt, so the same instance probably serves several showings. A boolean that is never cleared would make every showing after the first one mute. I clear it at the start of initView, next to the code that reads onOffRewardAds for the ad row. The base class probably calls initView each time the view is created. That still has to be checked, although the visibility of the row already relies on it between showings.

For callers, the constructor keeps its parameters, their order and their defaults, so existing construction compiles as before. The visible difference is that a noThanks lambda with a body now runs on cancel, which is what its name promises. TrendingFragment passes an empty lambda in that position, so it sees no difference there. The other hosts probably need a quick look, to confirm that whatever they pass still makes sense now that it is really called. The header comment also has to mention cancelling and the limit of one outcome.

A test should pin down five things. Cancelling runs noThanks once and neither of the other lambdas. A tap on either action runs only its own lambda, and noThanks stays quiet after the dismissal. Two clicks performed back to back deliver only the first. A dismiss() made by the host reports nothing. Finally, cancelling, showing the same instance again and cancelling once more should run noThanks twice in total, which protects the reset in initView.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they have run out of free uses and offers to watch an ad or to upgrade. Each
- * choice is reported through a lambda passed to the constructor. The host sets setMoreUses and
- * setOnOffRewardAds, and initView reads them to decide whether the ad row shows and which message
- * appears. Each action runs its lambda and then dismisses.
+ * choice is reported through a lambda passed to the constructor, and cancelling the dialog counts
+ * as the choice noThanks. Only the first choice of a showing is reported. The host sets
+ * setMoreUses and setOnOffRewardAds, and initView reads them to decide whether the ad row shows
+ * and which message appears. Tapping an action runs its lambda and then dismisses.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -20,6 +21,8 @@
 import com.google.ads.pro.utils.logFirebaseEvent
 
 class OutOfUseDialog(
+    // Runs when the user cancels the dialog without choosing an action. A dismissal made by code
+    // does not run it.
     var noThanks: () -> Unit = {},
     var get3UseIn5: () -> Unit = {},
     private var upgrade: () -> Unit = {}
@@ -34,20 +37,26 @@
     private var countDown = Runnable {}
     private var moreUses = 1
 
+    // True once the current showing has reported a choice to the host.
+    private var choiceReported = false
+
     override fun initData() {
         super.initData()
         // Reachable only when onOffRewardAds is true, because initView hides this row otherwise.
         binding.llWatchAnAds.setOnClickListener {
-            get3UseIn5.invoke()
+            reportChoice(get3UseIn5)
             dismiss()
         }
         binding.txtUpgrade.setOnClickListener {
-            // The tap is logged as an analytics event before the upgrade lambda runs.
-            logFirebaseEvent(
-                "IAP_UsesPopup_Click",
-                bundleOf("type" to "Reward_Inter")
-            )
-            upgrade.invoke()
+            reportChoice {
+                // The tap is logged as an analytics event before the upgrade lambda runs. A tap
+                // that comes after another choice is not logged.
+                logFirebaseEvent(
+                    "IAP_UsesPopup_Click",
+                    bundleOf("type" to "Reward_Inter")
+                )
+                upgrade.invoke()
+            }
             dismiss()
         }
     }
@@ -56,6 +65,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun initView() {
         super.initView()
+        // The host may show the same instance again, so every new view starts without a choice.
+        choiceReported = false
         binding.llWatchAnAds.isVisible = onOffRewardAds
         binding.tvWatch.text = if (onOffRewardAds) {
             // For example, after setMoreUses(3) the text "3" fills the placeholder in
@@ -64,6 +75,21 @@
         } else {
             getString(R.string.you_have_run_out_of_free_uses_nplease_upgrade_to_pro_for_unlimited_uses)
         }
+    }
+
+    // Called when the user backs out, but not for dismiss(). onDismiss would be too broad for
+    // noThanks, because it also runs after a choice and when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(noThanks)
+    }
+
+    // Runs the first choice of a showing and ignores every later one, so that the host never gets
+    // two outcomes from one dialog.
+    private fun reportChoice(choice: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        choice.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
